The decorate group uses child order as both drawing order and saved level, but the only way to reorder is to select a decorate, which always jumps it to the very top. A user who wants a decorate one step lower, at the bottom, or back behind its neighbour cannot do that. Removing a decorate also shifts the levels of the ones above it without marking them changed, so their new levels may never be saved. The group should let the decorate being edited move up or down one step, or to the top or bottom. The screen should learn the new level and whether further moves are possible. Every decorate whose level shifts, through a move or a removal, must be saved with its new level.

The group keeps one SpaceDecorateLayout per DecorateInfo, and getChangedDecorateList turns the child index straight into the decorate level with setDecorateLevel(i). So the order of children is not only how they draw; it is the stacking order that gets stored. Right now the only thing that changes that order after the children are built is selectDecorate, which calls bringToFront on the chosen layout in both of its branches. Selecting always pushes the layout to the last index. Apart from removal and rebuilding, nothing else moves a child.

That leaves the editing screen with a one-way control. Take three children A, B, C at indices 0, 1, 2. Selecting A gives B, C, A, and A would be saved at level 2. There is no way to put A back between B and C, or under both, other than selecting the others in turn, and that also changes their order and demotes them to type 1. For a feature whose whole point is arranging decorations in a room, "only on top" is a real gap.

The second problem is quieter. removeDecorate and removeLayout just call removeView. Every child after the removed one drops one index, so its saved level changes. getChangedDecorateList only reports a child when the group-wide changed flag is set or the child's own isChanged is true. Suppose a removal happens before any selection and no other child is changed. With A, B, C, removing A leaves B and C at indices 0 and 1, yet getChangedDecorateList returns an empty list. Whatever stored B at level 1 and C at level 2 keeps those values. The level gap is harmless, but it is exactly the mismatch the level-as-index scheme is meant to avoid, and any explicit reordering would face the same issue.

So I want a small set of layer operations on the editing layout: one step forward, one step backward, straight to the top, straight to the bottom. I also want queries for whether a step forward or backward is possible and for the level the editing layout would be saved with. These act on editingLayout because the whole editing model already has a single current layout. selectDecorate, setCurrentEditDecorate and addDecorate all set it, and the screen's buttons will naturally apply to whatever is selected. When there is no editing layout, or it is no longer a child (removeLayout does not clear the field), indexOfChild gives -1 and every operation returns false without touching anything. The level query returns NO_ID in that case.

For the actual move, the obvious path is removeView and addView(child, index). I don't want that. removing and re-adding detaches the layout from the window and attaches it again. That probably fires whatever SpaceDecorateLayout does on detach, such as releasing its decorate, and it also rebuilds the view hierarchy entry. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this kind of reordering. They move the child inside the children array without a window detach, which is essentially what bringToFront does internally. After the move I call requestLayout and invalidate so RelativeLayout lays out and redraws in the new order.

The index arithmetic needs care. After detaching the child at from, the array is one shorter, and inserting at to in that shorter array leaves the child at final index to. With A, B, C, moving from 0 to 2 gives B, C then A appended, so A is at 2. Moving from 2 to 0 gives A, B and then C in front, so C, A, B. The one-step moves use index + 1 and index - 1, and the top and bottom moves use getChildCount() - 1 and 0. A single bounds check inside the move helper rejects anything outside the children or equal to the current index, so "forward" on the top child and "backward" on the bottom child just return false.

Which children need marking? Everything between the old and the new index, inclusive, has a different index afterwards, so each of those gets setChanged(true). Children outside that range keep their index and stay as they are. I mark only that range rather than setting the group-wide changed flag. The group flag would cause every saveable child to be reported, which is more than the move warrants, and it could only ever be reset by building a new group. If the group flag is already true from an earlier selection, the extra marking makes no difference. The commit-type filter in getChangedDecorateList still drops entries with type 2 or 3, whatever they are marked.

The same helper covers the removal gap. In removeDecorate, which walks backwards, each removal at index i means every child now at i or later has shifted. I mark from i to the last index after each removeView. Walking backwards means later removals only re-mark children that were already correct to mark. removeLayout first records indexOfChild, removes, and marks from that index onward if the layout really was a child. When the removed child was last, the range is empty and nothing is marked. This is the one behaviour change existing callers will see: after a removal, getChangedDecorateList can return children it did not return before, each with its corrected level. In the earlier example it now returns B at level 0 and C at level 1.

The screen also needs to know the outcome, so it can show the level and enable or disable the move buttons. I add a nested listener interface that receives the editing layout, its new level and the child count, plus a setter for it. I notify it after every successful move, after removals (the editing layout's level may have dropped), and at the end of both selectDecorate branches. Those branches move the selected layout with bringToFront, so its level really does change there too. With no listener set, nothing is called, so SpaceFragment and DecorateActivity, which never set one, behave exactly as before apart from the removal marking. Selection keeps its current behaviour of jumping to the top. Changing that would silently change which levels already-working flows save.

With the example, after selecting A in A, B, C the listener hears A at level 2 of 3. sendEditingBackward then gives B, A, C, marks A and C changed, and reports level 1. sendEditingToBottom afterwards gives A, B, C, marks indices 0 and 1, and reports level 0. canSendEditingBackward is now false, while canBringEditingForward is true. bringEditingToTop from there restores B, C, A. In every state, getChangedDecorateList hands out the levels 0, 1, 2 matching the drawing order.

There are edge cases to respect. A single child can never move, and both queries are false. showDecorates, updateDecorates, clearDecorates and recycleDecorates rebuild or clear the children but leave editingLayout alone. So after a rebuild the field usually points at a layout that is no longer a child, and the -1 guard keeps the operations inert rather than moving a stranger. The unchecked casts elsewhere assume every child is a SpaceDecorateLayout. My marking helper uses an instanceof check like getChangedDecorateList does, so it does not add a new place that could throw.

A test should pin down the final orders above for each operation, from both ends and from the middle. It should check that exactly the children in the moved range report isChanged, and that getChangedDecorateList gives them levels equal to their new indices. It should confirm that removing the first of three unselected children now reports the other two with levels 0 and 1, and that removing the last reports nothing new. It should check that the listener receives the right level and count after a select, a move and a removal. It should also cover the case with no editing layout, or with an editing layout that was removed, where every operation returns false, the level is NO_ID, and the child order stays as it was.

@@ -2,7 +2,9 @@
  * RelativeLayout that holds one SpaceDecorateLayout per DecorateInfo, at most
  * AppConfig.MAX_DECORATE_COUNT, ordered by DecorateUIComparator so child index is both drawing
  * order and the saved level. It tracks a single editing layout plus an edit id, and switches the
- * other children's types as selection moves between them. Every child is assumed to be a
+ * other children's types as selection moves between them. The editing layout can also be moved
+ * up or down the drawing order; every child whose index shifts through such a move or through a
+ * removal is marked changed so that its new level is saved. Every child is assumed to be a
  * SpaceDecorateLayout, since most loops cast without checking. getChangedDecorateList gathers what
  * should be saved, using the changed flags set during selection.
  */
@@ -42,6 +44,12 @@
      */
     private SpaceDecorateLayout editingLayout;
     private SpaceDecorateLayout.OnDecorateClickListener clickListener;
+
+    /**
+     * Told whenever the editing layout's position among the children, and so its saved level,
+     * changes.
+     */
+    private OnLayerChangeListener layerChangeListener;
 
     private SpaceDecorate spaceDecorate;
 
@@ -174,12 +182,20 @@
             SpaceDecorateLayout layout = (SpaceDecorateLayout) getChildAt(i);
             if (decorateInfo.equals(layout.getDecorateInfo())) {
                 removeView(layout);
-            }
-        }
+                // every child that was after the removed one now has a lower index, i.e. level
+                markChanged(i, getChildCount() - 1);
+            }
+        }
+        notifyLayerChanged();
     }
 
     public void removeLayout(SpaceDecorateLayout layout) {
+        int index = indexOfChild(layout);
         removeView(layout);
+        if (index >= 0) {
+            markChanged(index, getChildCount() - 1);
+            notifyLayerChanged();
+        }
     }
 
     /**
@@ -276,6 +292,7 @@
             changed = true;
             decorateLayout.setChanged(true);
             decorateLayout.bringToFront();
+            notifyLayerChanged();
         } else if (decorateLayout.getDecorateInfo() == null || editingLayout != decorateLayout) {
             currentEditDecorateId = NO_ID;
             editingLayout = decorateLayout;
@@ -295,6 +312,7 @@
             decorateLayout.setChanged(true);
             changed = true;
             decorateLayout.bringToFront();
+            notifyLayerChanged();
         }
     }
 
@@ -306,6 +324,98 @@
         editingLayout = decorateLayout;
         currentEditDecorateId = decorateLayout.getDecorateInfo().getDecorateUserId();
     }
+
+    /**
+     * Moves the editing layout one level up. Returns false when there is no editing layout, it is
+     * no longer a child of this group, or it is already on top.
+     */
+    public boolean bringEditingForward() {
+        int index = indexOfEditingLayout();
+        return index >= 0 && moveChild(index, index + 1);
+    }
+
+    /**
+     * Moves the editing layout one level down. Returns false when there is no editing layout, it
+     * is no longer a child of this group, or it is already at the bottom.
+     */
+    public boolean sendEditingBackward() {
+        int index = indexOfEditingLayout();
+        return index >= 0 && moveChild(index, index - 1);
+    }
+
+    public boolean bringEditingToTop() {
+        int index = indexOfEditingLayout();
+        return index >= 0 && moveChild(index, getChildCount() - 1);
+    }
+
+    public boolean sendEditingToBottom() {
+        int index = indexOfEditingLayout();
+        return index >= 0 && moveChild(index, 0);
+    }
+
+    public boolean canBringEditingForward() {
+        int index = indexOfEditingLayout();
+        return index >= 0 && index < getChildCount() - 1;
+    }
+
+    public boolean canSendEditingBackward() {
+        return indexOfEditingLayout() > 0;
+    }
+
+    /**
+     * The level the editing layout would be saved with, or NO_ID when there is none.
+     */
+    public int getEditingLevel() {
+        int index = indexOfEditingLayout();
+        return index >= 0 ? index : NO_ID;
+    }
+
+    private int indexOfEditingLayout() {
+        return editingLayout == null ? -1 : indexOfChild(editingLayout);
+    }
+
+    /**
+     * Reorders a child without detaching it from the window, so the layout keeps its state.
+     */
+    private boolean moveChild(int from, int to) {
+        int childCount = getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount || from == to) {
+            return false;
+        }
+        View child = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
+        // Every child between the two positions has a new index and so a new saved level.
+        markChanged(Math.min(from, to), Math.max(from, to));
+        requestLayout();
+        invalidate();
+        notifyLayerChanged();
+        return true;
+    }
+
+    /**
+     * Marks the children from start to end, both inclusive, as changed; does nothing when start
+     * is past end.
+     */
+    private void markChanged(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            View view = getChildAt(i);
+            if (view instanceof SpaceDecorateLayout) {
+                ((SpaceDecorateLayout) view).setChanged(true);
+            }
+        }
+    }
+
+    private void notifyLayerChanged() {
+        if (layerChangeListener == null) {
+            return;
+        }
+        int index = indexOfEditingLayout();
+        if (index >= 0) {
+            layerChangeListener.onLayerChanged(editingLayout, index, getChildCount());
+        }
+    }
+
     public void clearDecorates() {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -352,4 +462,16 @@
         this.currentEditDecorateId = currentEditDecorateId;
     }
 
+    public void setOnLayerChangeListener(OnLayerChangeListener layerChangeListener) {
+        this.layerChangeListener = layerChangeListener;
+    }
+
+    /**
+     * Receives the new level of the editing layout after it moves in the drawing order, together
+     * with the number of children, so callers can tell whether it can still move up or down.
+     */
+    public interface OnLayerChangeListener {
+        void onLayerChanged(SpaceDecorateLayout layout, int level, int count);
+    }
+
 }
